A key paired with an identifier from a ready key-info can hand out a key-info whose localKeyId attribute is missing or names a different key, because the pair stores both as given. A pair made from a raw key always has the two in agreement. Callers need a way to obtain, from any existing pair, one whose key-info really carries the pair's identifier, exactly once, with the same key and algorithm identifier, and with any other attributes they supply kept. Otherwise the written key and its identifier can drift apart. Existing pairs and both constructors must behave as today.

The class offers two ways in, and they give different guarantees. The constructor that takes a raw DSTUPrivateKey builds the key-info itself and puts a pkcs_9_at_localKeyId attribute into it, made from keyId.getBytes(). The constructor that takes a DSTU4145PrivateKeyInfo only stores its two arguments, and its own comment says that nothing checks whether the attributes agree with keyId. From outside, the two kinds of pair look identical.

The difference matters as soon as getPrivateKeyInfo is used for output. The PFX containers build their key bags from privateKey.getPrivateKeyInfo(), and they also create pairs from a key-info and an identifier they already hold. A pair can therefore answer getKeyId with one identifier while the structure that gets stored holds another, or none. Other attributes on the bag may probably compensate for that, but the key-info itself remains inconsistent.

Take a concrete case. The identifier has the bytes 01 02, and the ready key-info carries a localKeyId of 0A 0B plus a friendlyName. Under the present lines getKeyId returns the 01 02 identifier and getPrivateKeyInfo returns the same object that came in, still saying 0A 0B. If the key-info has no attributes at all, the result is equally silent: the identifier lives only in the publicKeyId field and disappears from anything that takes the key-info alone.

The obvious fix is to correct the key-info inside the first constructor, and I reject it. Callers pass a ready key-info and today get that very object back from getPrivateKeyInfo. Rebuilding it there would change what they store without their asking, and could lose attributes they care about. Throwing on a mismatch is no better, since pairs that load today would stop loading. So the constructor keeps storing its arguments as given, and agreement becomes something a caller asks for.

The request takes the form of a public method, withTaggedKeyInfo, which returns a new PrivateKeyWithId and leaves the current one alone. I prefer a new pair to a bare key-info, because the point is that identifier and structure travel together, and callers already pass pairs around. I also avoid replacing privateKeyInfo in place: someone who has already taken the old structure from the pair would then hold something different from what the pair reports.

For the algorithm identifier I have two candidates. The raw-key constructor derives it with DSTU4145AlgorithmIdentifier.getInstance from the key's parameters and the negated is_big_endian() result. For a key that arrives in a ready structure I do not want to derive it again, because the result might be encoded differently from the one it came with. The new method reads it through getAlgId and the key through getPrivateKey, both of which go to the stored key-info. The tags change, and the algorithm identifier handed to the new structure is the one the old structure reports.

Attributes are the awkward part. A rebuilt key-info holds only what I pass to its constructor, so a friendlyName on the old one would vanish. This class never reads attributes back from the structure, and whether DSTU4145PrivateKeyInfo offers a convenient way to list them still has to be checked. I therefore let the caller pass the attributes to keep as a Collection, and the method's documentation states plainly that the current ones are not carried over by themselves. A caller with nothing to keep passes an empty collection.

A caller will naturally pass the full set of original attributes, including the stale localKeyId. I considered rejecting that, but it would force every caller to filter the set first, and the stale entry is exactly what the method exists to replace. The loop therefore skips any supplied attribute whose type is pkcs_9_at_localKeyId and adds the rest in the order given. The pair's own identifier goes into the list first, so there is always exactly one such attribute. In the example, passing both old attributes yields a list with localKeyId 01 02 followed by the friendlyName; passing an empty collection yields localKeyId 01 02 alone.

The raw-key constructor already contains the code that builds the attribute, and a second copy could drift from the first. I move that work into two private static helpers: one makes the localKeyId attribute, the other assembles the list and creates the key-info. The constructor calls the second with an empty list, so it still produces a single-entry list holding the identifier wrapped in an OCTET STRING inside a one-member DERSet. With the same 01 02 identifier, its key-info carries localKeyId 01 02 and nothing else, before and after. The helpers are static because one of them runs while the object is still under construction and needs nothing from it.

Compatibility looks simple. Both public constructors keep their signatures and results, and the getters keep returning what they return now. The new method is purely additional, so no existing caller is affected until it chooses to use it. The container code could adopt it just before writing a key, but that decision belongs there, since only that code knows which attributes it wants to keep. The comments do need attention: the class description and the note in the storing constructor should point to the new possibility, otherwise the mismatch stays documented without its remedy.

Calling the method on a pair built from a raw key is harmless. It gives a fresh pair with the same localKeyId and whatever other attributes are supplied, which also happens to be a way to add a friendlyName to such a key. Calling it repeatedly does not accumulate identifiers, because each call starts from a new list and filters what it is given.

Tests should pin the mismatch case first: a pair with identifier 01 02 over a key-info tagged 0A 0B returns a new pair whose key-info holds exactly one localKeyId, with 01 02, while the original pair still returns its original key-info object. Others should cover a key-info with no attributes, a friendlyName that survives beside a skipped stale localKeyId, and the algorithm identifier and key matching those of the source. One last test should confirm that the raw-key constructor still yields a key-info with a single localKeyId attribute, since its body now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * KeyIdentifier. One constructor takes a ready key-info as given. The other builds the key-info
  * from a raw DSTUPrivateKey and tags it with the identifier as a PKCS#9 localKeyId attribute. The
  * getters for the algorithm identifier and the raw key read through the stored key-info, so both
- * constructors give the same view.
+ * constructors give the same view. Any pair can also be turned into a new one whose key-info is
+ * rebuilt around the same key and carries the pair's identifier as its only localKeyId.
  */
 package com.lorrivel.ccx509.core.ctx;
 
@@ -12,6 +13,8 @@
 import com.lorrivel.ccx509.core.pkcs.DSTU4145PrivateKeyInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import ply.bouncycastle.asn1.DEROctetString;
 import ply.bouncycastle.asn1.DERSet;
@@ -21,6 +24,9 @@
 
 /**************************************************************************
  * <p>Зберігає особистий ключ та його ідентифікатор.</p>
+ *
+ * <p>Готовий контейнер ключа може не мати атрибута localKeyId або мати інший;
+ * {@link #withTaggedKeyInfo} повертає пару, де контейнер та ідентифікатор узгоджені.</p>
  **************************************************************************/
 public class PrivateKeyWithId
 {
@@ -43,6 +49,7 @@
     public PrivateKeyWithId(DSTU4145PrivateKeyInfo privateKeyInfo, KeyIdentifier keyId)
     {
         // Stored as given; nothing checks that the key-info's own attributes agree with keyId.
+        // A caller that needs them to agree asks for withTaggedKeyInfo.
         this.privateKeyInfo = privateKeyInfo;
         this.publicKeyId = keyId;
     }
@@ -59,16 +66,8 @@
         // false; it goes to DSTU4145AlgorithmIdentifier.getInstance together with the parameters
         // themselves.
         DSTU4145AlgorithmIdentifier algId = DSTU4145AlgorithmIdentifier.getInstance(privateKey.getParams(), privateKey.getParams().is_big_endian() == false);
-        // A PKCS attribute holds a set of values; here the set has one member, the identifier
-        // bytes wrapped as an ASN.1 OCTET STRING.
-        DERSet values = new DERSet(new DEROctetString(keyId.getBytes()));
-        // The pkcs_9_at_localKeyId attribute ties the stored key to its identifier inside the
-        // encoded key-info.
-        Attribute localKeyIdAttr = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, values);
-        ArrayList<Attribute> attributes = new ArrayList<Attribute>();
-        attributes.add(localKeyIdAttr);
-        // The attribute list has exactly one entry, the localKeyId built above.
-        this.privateKeyInfo = new DSTU4145PrivateKeyInfo(algId, privateKey, attributes);
+        // No other attributes are given, so the list has exactly one entry, the localKeyId.
+        this.privateKeyInfo = createTaggedKeyInfo(algId, privateKey, keyId, Collections.<Attribute>emptyList());
 
         // The identifier is also kept directly, so getKeyId does not have to parse the attributes.
         this.publicKeyId = keyId;
@@ -107,6 +106,25 @@
     }
 
     /**********************************************************************
+     * <p>Повертає нову пару з тим самим ключем та ідентифікатором, контейнер
+     * якої містить цей ідентифікатор як єдиний атрибут localKeyId. Поточний
+     * об'єкт не змінюється.</p>
+     *
+     * <p>Атрибути поточного контейнера самі не переносяться: ті, що мають
+     * зберегтися, треба передати. Атрибут localKeyId серед них пропускається.</p>
+     *
+     * @param otherAttributes інші атрибути нового контейнера; набір може бути порожнім.
+     * @return нова пара з узгодженим контейнером.
+     **********************************************************************/
+    public PrivateKeyWithId withTaggedKeyInfo(Collection<Attribute> otherAttributes)
+    {
+        // The algorithm identifier comes from the present key-info and is not derived again from
+        // the key's parameters, so the new key-info keeps the one the key arrived with.
+        DSTU4145PrivateKeyInfo taggedKeyInfo = createTaggedKeyInfo(getAlgId(), getPrivateKey(), publicKeyId, otherAttributes);
+        return new PrivateKeyWithId(taggedKeyInfo, publicKeyId);
+    }
+
+    /**********************************************************************
      * <p>Повертає об'єкт особистої інформації про ключ.</p>
      *
      * @return об'єкт особистої інформації про ключ.
@@ -115,4 +133,36 @@
     {
         return privateKeyInfo;
     }
+
+    /*
+     * Builds a key-info whose attribute list starts with the localKeyId for keyId, followed by the
+     * other attributes in the order given.
+     */
+    private static DSTU4145PrivateKeyInfo createTaggedKeyInfo(DSTU4145AlgorithmIdentifier algId, DSTUPrivateKey privateKey,
+        KeyIdentifier keyId, Collection<Attribute> otherAttributes)
+    {
+        ArrayList<Attribute> attributes = new ArrayList<Attribute>();
+        attributes.add(createLocalKeyIdAttribute(keyId));
+        for (Attribute attribute : otherAttributes)
+        {
+            // A localKeyId among the others would compete with the one added above.
+            if (!PKCSObjectIdentifiers.pkcs_9_at_localKeyId.equals(attribute.getAttrType()))
+            {
+                attributes.add(attribute);
+            }
+        }
+        return new DSTU4145PrivateKeyInfo(algId, privateKey, attributes);
+    }
+
+    /*
+     * The pkcs_9_at_localKeyId attribute ties the stored key to its identifier inside the encoded
+     * key-info.
+     */
+    private static Attribute createLocalKeyIdAttribute(KeyIdentifier keyId)
+    {
+        // A PKCS attribute holds a set of values; here the set has one member, the identifier
+        // bytes wrapped as an ASN.1 OCTET STRING.
+        DERSet values = new DERSet(new DEROctetString(keyId.getBytes()));
+        return new Attribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, values);
+    }
 }
